In the task flow table of a schedule dialog, a row can be removed only by right-clicking it and choosing Remove, so somebody working from the keyboard cannot take out a task flow at all.

Please let the Delete key remove the selected row and the Insert key add a blank one, with the same effect as the Remove and Add menu items. The selection should move to a sensible row afterwards so work can continue without the mouse, and the menu items should show their keys. Keys typed while a cell is being edited, key combinations and read-only dialogs must not change the list.

The table's Remove action depends on selectedTF, and the comment on that field says how it is filled: it holds the row last right-clicked, set in mouseClicked. removeSelectedTaskFlow takes that object out of taskFlowVector, rebuilds the table and clears the field. So the row highlighted in the table plays no part in removal. Somebody who moves to a row with the arrow keys has a visible selection, but nothing turns that selection into the object the removal works on.

Adding is a little different. makePopupMenus registers popupAdapter as both a mouse and a key listener, so the white-space popup with Add can probably be opened from the keyboard already. That is still a detour through a menu for something done once per task flow, and it gives no counterpart for Remove. I want both directions to work directly from the table, which the dialog already uses as its default focus component through getFocusField.

The natural keys are Delete and Insert, pressed without modifiers. They need no new label text, which matters because menu labels here come from DVWStringPool and I don't want to depend on a string that may not exist. An extra button or a further popup item would need such a string, and would still leave the highlighted row and selectedTF disconnected.

I let the page implement KeyListener, as it already implements MouseListener and ItemListener, and register it on the table itself. The file casts taskFlowCnr.getTable() to JTable elsewhere, so addKeyListener from the standard library is certain to accept the page. The container's own addKeyListenerToContainer would probably do too, but I only see it given the popup adapter, and I would have to check its parameter type first.

For Delete, a small method reads the selected row index, fetches the object at that row, stores it in selectedTF and calls removeSelectedTaskFlow. Reusing that method is the point: the key leaves exactly the state the menu item leaves, including the rule stated in its comment that the link itself is only deleted later by updateVWObject. Insert calls addNewTaskFlow for the same reason. Neither key touches links or the model directly.

The selection needs care. Rebuilding the table after a removal probably installs a fresh table model, and a JTable drops its selection when that happens. Without further work, a second Delete would find no selected row and do nothing. So I remember the index before the removal and select the same index afterwards, limited to the last remaining row. I use changeSelection rather than setRowSelectionInterval because it also sets a lead column and scrolls the cell into view, so the user can begin editing from the keyboard.

Take three rows T1, T2, T3 with T2 highlighted, index 1. Today, pressing Delete removes nothing, because nothing here reacts to that key as a removal; at most the table passes it on to a cell editor. With the new code T2 goes, the list becomes T1, T3, and the row to select is the smaller of 1 and 1, so T3 is highlighted. Pressing Delete again removes T3, the row becomes the smaller of 1 and 0, and T1 is highlighted. A third press empties the list; the computed row is then -1, which selectRow ignores.

Insert in that now empty table adds one blank flow, and the row to select is row count minus one, which is 0. In a list of two rows it would be index 2. I rely on addNewTaskFlow putting the new flow at the end, as its use of the list suggests; a test should confirm that the highlighted row really is the blank one.

There is a Swing trap here. A focused JTable that receives an unbound key press tries to start editing the lead cell. If Delete removed a row and the event then carried on, the table could open an editor on the row that has just been selected. Listeners run before the table's own key handling, so consuming the event there stops this. I consume Delete even when no row is selected, so the key never has a second, surprising meaning in this table.

The opposite case is a cell already being edited. The table can keep the focus while its editor is active, so the listener may still see the key. At that point the key belongs to the editor, and removing the row underneath it would be unpleasant, so the listener returns at once when the table is editing. Key presses with any modifier are left alone as well, because Swing look and feels commonly use Shift with Delete and Ctrl or Shift with Insert for clipboard actions. An event already consumed by another listener is ignored too.

A feature nobody can find is of little use, so I also set the keys as accelerators on the two menu items; the popups then show them beside Remove and Add. The action command of a JMenuItem still defaults to its text, so the way the menu actions are recognised should not be affected. This is the one visible difference for somebody who only uses the mouse: the removal from the menu itself works as before and does not gain the new selection behaviour, which I keep to the keys.

The read-only dialog must stay read-only. setReadOnlyState detaches the listeners the page registers, so the key listener has to go there as well, and its comment should say that keys are covered. Registration happens in makePopupMenus together with the other table listeners, so the existing order, in which the read-only switch comes afterwards, still covers it. shutdown must also detach the page from the table, before taskFlowCnr is cleared. In a read-only dialog that means removing a listener that is already gone, which Swing accepts silently.

The comment on selectedTF becomes false once a key can fill the field, so I reword it to name both ways in. One thing I accept is key repeat: holding Delete keeps removing rows for as long as the platform repeats the key. Removal only changes the displayed list until the dialog is confirmed, so cancelling should still leave the links as they are, and I prefer that to tracking key releases, which platforms report differently during repeat.

A test should send key events to the table and pin these points: Delete on a middle row, on the last row and on the only row, with the selection expected after each; Delete with nothing selected leaving the list alone; Insert in an empty and in a filled list; Shift with Delete changing nothing; Delete during cell editing keeping the row; and both keys having no effect in a read-only dialog. It is also worth checking that a row removed by key is treated on OK and on Cancel just like one removed from the menu.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Enumeration;
@@ -44,6 +46,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** This class provides a task flow container for the schedule dialog,
@@ -53,7 +56,7 @@
  3) a Warehouse
  */
 class TaskFlowPage extends JPanel implements ActionListener, ResultProcessor, WhiteSpacePopupGeneratorInterface,
-		MouseListener, ItemListener {
+		MouseListener, KeyListener, ItemListener {
 
 	private ScheduleDialog scheduleDialog;
 	/**
@@ -79,7 +82,9 @@
 	private GenericObjectVector taskFlowSetVector;
 	private Vector allSteps, allLinks;
 	/**
-	 * The row last right-clicked, set in mouseClicked and used by the Remove menu item.
+	 * The row that removeSelectedTaskFlow takes out of the list. It is set in mouseClicked to the
+	 * row last right-clicked, for the Remove menu item, and in removeSelectedRow to the
+	 * highlighted row, for the Delete key.
 	 */
 	private TaskFlow selectedTF = null;
 	private Vector current = null;
@@ -262,10 +267,11 @@
 	}
 
 	/**
-	 * Disables the controls and removes every listener this page added, so popups, the Create
-	 * button and combo changes can no longer alter the task flows.
+	 * Disables the controls and removes every listener this page added, so popups, the Delete and
+	 * Insert keys, the Create button and combo changes can no longer alter the task flows.
 	 */
 	private void setReadOnlyState() {
+		((JTable) taskFlowCnr.getTable()).removeKeyListener(this);
 		TaskFlow.predCBo.setEnabled(false);
 		TaskFlow.condCBo.setEnabled(false);
 		TaskFlow.succCBo.setEnabled(false);
@@ -510,17 +516,22 @@
 		// popup that popupAdapter gets from getPopup.
 		JMenuItem menuItem = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSCH_REMOVE));
 		menuItem.setMnemonic(DVWStringPool.getMnemonic(DVWStringPool.DVWSCH_REMOVE));
+		// The accelerators make the popups show the keys. While no popup is open, keyPressed is
+		// what handles them.
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
 		itemPopup.add(menuItem);
 		menuItem.addActionListener(this);
 
 		menuItem = new JMenuItem(DVWStringPool.get(DVWStringPool.DVWSCH_ADD));
 		menuItem.setMnemonic(DVWStringPool.getMnemonic(DVWStringPool.DVWSCH_ADD));
+		menuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0));
 		whiteSpacePopup.add(menuItem);
 		menuItem.addActionListener(this);
 		popupAdapter = new ObjectDataContainerPopupAdapter(scheduleDialog.getParentFrame());
 		taskFlowCnr.addMouseListenerToContainer(popupAdapter);
 		taskFlowCnr.addKeyListenerToContainer(popupAdapter);
 		taskFlowCnr.addMouseListenerToContainer(this);
+		((JTable) taskFlowCnr.getTable()).addKeyListener(this);
 
 		popupAdapter.setWhiteSpacePopupGenerator(this);
 	}
@@ -570,6 +581,76 @@
 		selectedTF = null;
 
 		CommonTrace.exit(trace);
+	}
+
+	/**
+	 * Removes the highlighted row for the Delete key and highlights the row that takes its place,
+	 * so that the key can be pressed again. Does nothing when no row is highlighted.
+	 */
+	private void removeSelectedRow() {
+		JTable table = (JTable) taskFlowCnr.getTable();
+		int row = table.getSelectedRow();
+		if (row < 0)
+			return;
+
+		selectedTF = (TaskFlow) taskFlowCnr.getTable().getObjectAt(row);
+		removeSelectedTaskFlow();
+		// The new table model has dropped the selection. The same index now holds the next row;
+		// when the last row was removed, the one before it is taken. For example, removing index 2
+		// of three rows highlights index 1.
+		selectRow(Math.min(row, table.getRowCount() - 1));
+	}
+
+	/**
+	 * Adds a blank row for the Insert key and highlights it. addNewTaskFlow appends the new flow,
+	 * so it is the last row.
+	 */
+	private void addAndSelectRow() {
+		addNewTaskFlow();
+		selectRow(((JTable) taskFlowCnr.getTable()).getRowCount() - 1);
+	}
+
+	/**
+	 * Highlights the row and scrolls to it. An index outside the table, such as -1 for an empty
+	 * one, is ignored.
+	 */
+	private void selectRow(int row) {
+		JTable table = (JTable) taskFlowCnr.getTable();
+		if (row < 0 || row >= table.getRowCount())
+			return;
+		// The first column becomes the current one, so the row can be edited from the keyboard.
+		table.changeSelection(row, 0, false, false);
+	}
+
+	// KeyListener methods
+	/**
+	 * Delete removes the highlighted row and Insert adds a blank one, like the Remove and Add
+	 * menu items. All other keys are left to the table.
+	 */
+	@Override
+	public void keyPressed(KeyEvent aev) {
+		// Combinations such as Shift+Delete may have a meaning of their own, and during editing
+		// the keys belong to the cell editor.
+		if (aev.isConsumed() || aev.getModifiers() != 0 || ((JTable) taskFlowCnr.getTable()).isEditing())
+			return;
+
+		// Both keys are consumed, because the table would otherwise start editing the current cell
+		// with them.
+		if (aev.getKeyCode() == KeyEvent.VK_DELETE) {
+			aev.consume();
+			removeSelectedRow();
+		} else if (aev.getKeyCode() == KeyEvent.VK_INSERT) {
+			aev.consume();
+			addAndSelectRow();
+		}
+	}
+
+	@Override
+	public void keyReleased(KeyEvent aev) {
+	}
+
+	@Override
+	public void keyTyped(KeyEvent aev) {
 	}
 
 	public void refreshTaskFlowContainer() {
@@ -753,6 +834,7 @@
 
 	public void shutdown() {
 		( (Component) taskFlowCnr).removeKeyListener(popupAdapter);
+		((JTable) taskFlowCnr.getTable()).removeKeyListener(this);
 		createBtn.removeActionListener(this);
 		taskFlowCnr.removeMouseListenerFromContainer(this);
 		taskFlowCnr.removeMouseListenerFromContainer(popupAdapter);
